Panel listeners registered by presenters and tab fragments through a panel controller are unreliable. If the host later hands the fragment a new listener list, everything registered earlier through a controller silently stops hearing panel events. A listener that unregisters itself, or another listener, from inside a panel callback breaks the fan-out. Depending on its position, the remaining listeners are either skipped or the show, hide or layout dispatch crashes. Listeners registered through a controller should stay registered until they are removed, and listeners should be able to unregister during a callback safely.

Today every listener lives in one list, `panelListeners`. `setPanelListeners` replaces that field by reference, and a controller's `addListener` appends to whatever list the field holds at that moment. `removeListener` removes from the same list. The three dispatchers, `dispatchPanelStateChanged`, `dispatchVisibilityChanged` and `dispatchPanelLayout`, each walk `panelListeners` directly with a for-each loop.

The first problem is that the two ways of registering share storage even though they have different owners. The host owns the list passed to `setPanelListeners`. Presenters bound in `onActivityCreated`, and tab fragments holding a tab holder's controller, own whatever they add through `addListener`. When the host swaps its list after those registrations, every controller-added listener goes away with the old list. Nobody removed them, and their owners get no signal that anything changed. The field comment even calls this out as known behaviour, which is really a description of the defect.

The second problem is iterating a live `ArrayList` while callbacks can change it. A `PanelListener` that reacts to a hide by calling the controller's `removeListener(this)` mutates the list the dispatcher is walking. With `[L, M]`, where L removes itself, the iterator cursor is 1 and the size is 1, so `hasNext` is false and M never hears the event. With `[L, M, N]`, the next call to `next()` sees the changed modification count and throws `ConcurrentModificationException`. That exception escapes `onShown` or `onHidden` before `panelVisible` and click interception are updated. So the outcome depends on list position, which makes the bug hard to notice and hard to reason about.

My plan is to keep controller registrations in a second, private, final list that this class owns. `addListener` goes there, so nothing the host does to `panelListeners` can drop them. Because the field is final and never null, `addListener` also stops depending on what the host passed. Today a null list makes `addListener` throw, and an immutable list makes it throw too.

`removeListener` removes from both lists. A controller could always remove a listener that arrived through `setPanelListeners`, because they shared one list, and I don't want to take that ability away. The removal from `panelListeners` gets a null check, since `setPanelListeners(null)` is a legal call that dispatch already tolerates.

For dispatch, I add one helper that builds a fresh copy: the host's list first, if non-null, then the controller list. All three dispatchers iterate that copy, so a callback can add or remove listeners without disturbing the loop. A plain snapshot has one new problem, though. If L removes M during the same dispatch, the snapshot would still call M after it has unregistered, and an unregistered listener could be touching torn-down state. So I add a second small helper that checks whether a listener is still in either list, and each dispatcher skips snapshot entries that fail it. Listeners added during a dispatch are not in the snapshot, so they start with the next event, which is the usual rule for observer lists.

The order stays as it was in the common case. `setPanelListeners` is probably called by the panel owner before the fragment's views exist, and controllers only exist from `getTabFragmentDelegates` and `onActivityCreated` onward. In the old layout, controller additions therefore landed after the host's entries. Host listeners first, then controller listeners, matches that. After the listener lists, the order of `defaultPanelListener`, adapter fragments and, for the two state dispatchers, tab state observers stays as it is. I update the `dispatchPanelStateChanged` comment that spells out this order. `dispatchVisibilityChanged` refers back to it, and its remark that state observers get true and null params still holds.

I considered simpler alternatives. One is to make `setPanelListeners` merge the new list with the old one. That would break hosts that swap lists precisely to get rid of their own old listeners, and it still leaves live iteration in place. Another is to switch `panelListeners` to a copy-on-write list inside `setPanelListeners`. That fixes iteration but not ownership, and it would quietly stop removals from reaching the caller's list object. A third is to wrap the loops in a try/catch, which would hide the crash while still skipping listeners. Separate ownership plus snapshot dispatch addresses both causes without changing what `setPanelListeners` means for the host's own listeners.

One visible difference for other code: `panelListeners` no longer contains controller-added listeners, so anything reading the public field directly sees only the host's entries. Nothing in the program probably reads it that way. `PanelOrientationRunnable` reaches listeners only through `dispatchPanelLayout`, which includes both lists, and `PanelInflateListener` and `TabsPanelState` don't touch listeners at all. I rewrite the field comment to say what the field now holds.

There are a few edge cases. A listener present in both lists is called twice, just as a listener added twice to the single list was before. A null entry inside the host's list still fails when it is called, as it does now; tolerating broken entries is not the goal. `removeListener` on a listener that is in neither list is a no-op on both. `setPanelListeners(null)` now leaves controller listeners working, and `addListener` no longer throws in that state.

The new helpers do not get `PatchProxy` guards. They are small internal queries in the spirit of `isConfigNull`, and they are private, so no outside code relies on them. Everything that already had a guard keeps it unchanged.

Example one: a presenter registers P through `models.controller.addListener` in `onActivityCreated`, and the host then calls `setPanelListeners` with a new list holding A. On the next `onShown(true)`, the current code calls `onPanelStateChanged(true, panelParams)` on A only, and P is silent forever. With the new lines, A is called and then P.

Example two: listeners L, M and N are all registered through controllers, and L calls `removeListener(this)` inside `onPanelVisible(false)` during `onHidden`. Currently the loop throws `ConcurrentModificationException` before click interception is released and `panelVisible` is cleared. With the new lines, the snapshot `[L, M, N]` is walked: L runs, M and N are still registered and run, and the next hide reaches only M and N. If instead L removes M, the current code again throws. The new code calls L, skips M, calls N, and `onHidden` finishes normally.

Tests should pin down four things. First, a controller-added listener survives a later `setPanelListeners` and still hears show, hide and layout events. Second, self-removal in the middle of a list, and second-to-last, neither throws nor skips the others. Third, a listener removed by an earlier listener in the same dispatch is not called. Fourth, host-set listeners are notified before controller-added ones, and `setPanelListeners(null)` followed by `addListener` works.

@@ -96,10 +96,16 @@
     @NonNull
     public List<TabsPanelItem> tabs = new ArrayList<>();
     /**
-     * setPanelListeners swaps in a new list by reference, so listeners added earlier through a
-     * controller's addListener drop out of dispatch after a swap.
+     * Holds only the listeners given through setPanelListeners, which swaps in a new list by
+     * reference. Listeners added through a controller's addListener are kept apart, so a swap
+     * does not drop them from dispatch.
      */
     public List<PanelListener> panelListeners = new ArrayList<>();
+    /**
+     * Listeners added through a controller's addListener. Dispatch reaches them after
+     * panelListeners, and setPanelListeners leaves them in place.
+     */
+    private final List<PanelListener> controllerPanelListeners = new ArrayList<>();
     public View container;
     public View clickInterceptView;
     /**
@@ -442,8 +448,9 @@
                 )) {
                     return;
                 }
-                // Adds to whatever list panelListeners holds at call time.
-                panelListeners.add(panelListener);
+                // Kept apart from panelListeners, so a later setPanelListeners does not drop it
+                // and a null or read-only list from the host does not get in the way.
+                controllerPanelListeners.add(panelListener);
             }
 
             @Override
@@ -456,7 +463,12 @@
                 )) {
                     return;
                 }
-                panelListeners.remove(panelListener);
+                // Removes it from both lists, so a listener given through setPanelListeners can
+                // still be removed through a controller.
+                controllerPanelListeners.remove(panelListener);
+                if (panelListeners != null) {
+                    panelListeners.remove(panelListener);
+                }
             }
 
             @Override
@@ -489,7 +501,8 @@
     }
 
     /**
-     * Replaces the list outright, and dispatch skips a null list.
+     * Replaces only the host's own list, and dispatch skips a null list. Listeners added through a
+     * controller's addListener stay registered across the swap.
      */
     public void setPanelListeners(List<PanelListener> panels) {
         panelListeners = panels;
@@ -819,8 +832,32 @@
     }
 
     /**
-     * Notifies listeners in fixed order: panelListeners, defaultPanelListener, adapter fragments,
-     * then tab state observers, which get false as the second argument along with panelParams.
+     * Copies the listeners a dispatch should reach: panelListeners first, then those added
+     * through a controller's addListener. Dispatch walks this copy, so a callback may add or
+     * remove listeners, itself included, without disturbing the loop.
+     */
+    private List<PanelListener> snapshotPanelListeners() {
+        List<PanelListener> snapshot = new ArrayList<>();
+        if (panelListeners != null) {
+            snapshot.addAll(panelListeners);
+        }
+        snapshot.addAll(controllerPanelListeners);
+        return snapshot;
+    }
+
+    /**
+     * Whether the listener is still registered, so one removed by an earlier listener during the
+     * same dispatch is not called afterwards.
+     */
+    private boolean isPanelListenerRegistered(PanelListener listener) {
+        return (panelListeners != null && panelListeners.contains(listener))
+                || controllerPanelListeners.contains(listener);
+    }
+
+    /**
+     * Notifies listeners in fixed order: panelListeners, listeners added through a controller,
+     * defaultPanelListener, adapter fragments, then tab state observers, which get false as the
+     * second argument along with panelParams.
      */
     public void dispatchPanelStateChanged(boolean visibility) {
         if (PatchProxy.isSupport(TabsPanelHostFragment.class) && PatchProxy.applyVoidOneRefs(
@@ -832,8 +869,8 @@
             return;
         }
 
-        if (panelListeners != null) {
-            for (PanelListener l : panelListeners) {
+        for (PanelListener l : snapshotPanelListeners()) {
+            if (isPanelListenerRegistered(l)) {
                 l.onPanelStateChanged(visibility, panelParams);
             }
         }
@@ -868,8 +905,8 @@
             return;
         }
 
-        if (panelListeners != null) {
-            for (PanelListener l : panelListeners) {
+        for (PanelListener l : snapshotPanelListeners()) {
+            if (isPanelListenerRegistered(l)) {
                 l.onPanelVisible(visible);
             }
         }
@@ -979,8 +1016,8 @@
             return;
         }
 
-        if (panelListeners != null) {
-            for (PanelListener l : panelListeners) {
+        for (PanelListener l : snapshotPanelListeners()) {
+            if (isPanelListenerRegistered(l)) {
                 l.onPanelLayout(panelLeft, panelTop, dragOffsetFromTop, decayRatio, dragOffsetFromInitPos);
             }
         }
